When an incoming call asks for a distinctive ring pattern (long-long, short-long-long or short-long-short), the phone looks up a ringtone with that title. If no such tone is installed, the lookup walks the whole ringtone list again every time the call rings, and the player is then handed no ringtone at all. A call whose state names no known pattern keeps whatever tone the previous call used, which may be another caller's personal ringtone.

Every incoming call should play a predictable tone. Use the pattern tone when it is installed and the system default otherwise. The ringtone list should be read at most once per call, and tones that are installed or removed between calls should still be noticed.

Today `ring` picks a tone in two steps. If the alert info carries a `ringtoneUri`, that is parsed and used. Otherwise the call state chooses. 0 sets `Settings.System.DEFAULT_RINGTONE_URI`, while 2, 3 and 4 call `getLongLongRingtoneUri`, `getShortLongLongRingtoneUri` and `getShortLongShortRingtoneUri`. Any other value leaves the `else` branch without calling `setRingtone`, and the comment says as much: the player's current ringtone stays as it is. Since the player comes from `callController.getRingtonePlayer()` and is shared across calls, "as it is" means whatever the last incoming call set. That could be a contact-specific tone from that caller's alert info. A state of 1, or 5, therefore rings with a tone that has nothing to do with the current caller.

The three getters share one weakness. Each caches its URI in a field, but the field doubles as the "not yet looked up" marker, as the field comment admits. A pattern that is not installed leaves the field null forever, and every request calls `findRingtoneUri` again. That builds a new `RingtoneManager` and walks its cursor to the end. `ring` can run more than once for one call, because each `updateCallInfo` rings either directly when presence is cached or from the contact lookup callback otherwise, so the repeated walks add up. The null that comes back is then passed straight to `audioUtils.setRingtone`. What the player does with a null URI is not decided here. It probably plays nothing, or keeps the old tone, and neither is what a ringing phone should do.

There is also a smaller fault in the matching itself. `findRingtoneUri` evaluates `type.compareToIgnoreCase(tone)`, where `tone` is the raw `TITLE` column. A ringtone with a null title would throw a NullPointerException out of `ring`, before `play` and before the timeout is armed. The columns are also looked up by name on every row, which is harmless but wasteful when the whole list is read.

I want one rule for the tone: the alert info tone if present, else the pattern tone for states 2, 3 and 4 if installed, else the system default. That makes the result a pure function of the alert info, the state and what is installed, never of an earlier call. State 0 keeps giving the default, as it does now. The "Starts at 0" comment in `ring` stays true, because a failing `getState` still lands on the default.

For the lookup I will read the ringtone list once and resolve all three pattern titles in that single pass. A `distinctiveRingtonesScanned` flag records that the pass has happened, so a miss is remembered as a miss instead of being retried. The walk stops as soon as all three fields are filled. It skips rows whose title is null and fetches the column indexes once before the loop. Matching stays `compareToIgnoreCase(...) == 0` against the same three names, and URIs are built the same way, from the internal media base URI with the `_ID` appended. A tone that is found today resolves to exactly the same URI.

I considered simply fixing each getter, giving it its own "tried" flag and leaving `findRingtoneUri` per title. That still costs up to three full walks per call when tones are missing. It also keeps the lookup spread over three near-identical methods. One pass that fills all three fields is simpler to reason about and cheaper. The three getters stay, with the same names and return types, because other code in the package may call them. Each now ensures the scan has run and returns its field. `findRingtoneUri` stays untouched for the same reason, and its contract is still true as written.

Remembering misses forever would be wrong in the other direction, since a user can add a tone while the app keeps running. I reset the flag when the fragment is hidden, next to `this.call = null`, so each new incoming call starts with a fresh scan. Putting the reset on the show branch would be tempting, because that branch already refreshes state. But `setCall` may well run before the fragment is shown, and then the scan would run, get thrown away by the show, and run again. The hide branch avoids that. The scan also clears the three fields before it walks, so a tone removed between calls is not played from a stale URI.

The selection moves into a small `selectRingtoneUri(alertInfo, callState)` that returns the URI, so `ring` makes exactly one `setRingtone` call followed by `play`. Keeping the decision in its own method also makes it testable without driving the audio player. The comments have to follow the change. The one above the old branch described the "leaves the current ringtone" behaviour. The field comment described the retry-on-every-request behaviour. The class header says how `ring` picks a tone and what hiding does. All three get rewritten to describe the fallback and the per-call scan.

Take a call in state 3 with a tone titled "Short-Long-Long" whose `_ID` is 57. Today the getter finds it, caches the base URI followed by "/57" and rings with it. With the change the single scan finds the same row and `selectRingtoneUri` returns the same URI, so nothing audible changes. A second `ring` for the same call does no walk at all, as before.

Now take a call in state 3 on a device without that tone. Today every `ring` walks the full list, passes null to the player and then calls `play`. With the change the first `ring` walks once and finds nothing. The field stays null and the flag becomes true, so `selectRingtoneUri` falls back to `DEFAULT_RINGTONE_URI` and the phone rings normally. A repeated `ring` for that call returns the default without touching the cursor. Take also a call in state 5 that follows a call whose alert info set a contact tone. Today the second call plays the first caller's tone. Afterwards it plays the system default.

Some edge cases remain. An empty ringtone cursor leaves `isAfterLast` true after `moveToFirst`, so the loop does not run and all three stay null, which means the default. If two rows share a pattern title, only the first is taken, because a field is filled only while it is still null. That matches the `break` on first match in `findRingtoneUri`. If a title column name were absent, `getColumnIndex` would return -1 and `getString` would fail. That is the same exposure the present code has, and it does not widen.

A test should pin down the selection rule directly. An alert info tone wins over every state. State 0 gives the default. States 2, 3 and 4 give their tones when present and the default when absent. States such as 1 and 5 give the default regardless of what the player last played. For the scan, a fake cursor can confirm that a row with a null title is skipped without an exception. It can also confirm that repeated getter calls after one miss do not walk again, and that hiding the fragment makes the next call walk once more.

@@ -2,9 +2,11 @@
  * Shows an incoming call and plays its ringtone. setCall stores the call and fills in the name,
  * number, realm and answer label. With cached presence it rings and loads the photo at once;
  * otherwise it hands a contact lookup to the listeners built in the constructor. ring picks a
- * ringtone from the alert info or from the call state, then arms a one-minute timeout on
- * timeoutHandler. Hiding the fragment stops the ringtone, cancels that timeout, releases the wake
- * lock and drops the call; showing it refreshes the ring-volume controls and takes the wake lock.
+ * ringtone from the alert info or from the call state, using the system default whenever the
+ * state names no installed pattern tone, then arms a one-minute timeout on timeoutHandler.
+ * Hiding the fragment stops the ringtone, cancels that timeout, releases the wake lock, drops the
+ * call and forgets the ringtone scan; showing it refreshes the ring-volume controls and takes the
+ * wake lock.
  */
 package com.alvavia.unifi.phone.fragment;
 
@@ -81,12 +83,14 @@
     CountCallback stopRingListener;
 
     /**
-     * Filled by the getters below. A null means not yet found, so a lookup that fails is retried
-     * on every request.
+     * Filled by scanDistinctiveRingtones, which walks the ringtone list once for all three
+     * patterns. A null after a scan means the tone is not installed; distinctiveRingtonesScanned
+     * keeps that miss from starting another walk until the fragment is hidden.
      */
     Uri longLongRingtoneUri = null;
     Uri shortLongLongRingtoneUri = null;
     Uri shortLongShortRingtoneUri = null;
+    boolean distinctiveRingtonesScanned = false;
 
     public IncomingCallFragment() {
         lookupListener = new IncomingCallbackListener(this);
@@ -179,30 +183,68 @@
     }
 
     Uri getLongLongRingtoneUri() {
-        if (longLongRingtoneUri != null) {
-            return longLongRingtoneUri;
-        }
-
-        longLongRingtoneUri = findRingtoneUri("long-long");
+        ensureDistinctiveRingtonesScanned();
         return longLongRingtoneUri;
     }
 
     Uri getShortLongLongRingtoneUri() {
-        if (shortLongLongRingtoneUri != null) {
-            return shortLongLongRingtoneUri;
-        }
-
-        shortLongLongRingtoneUri = findRingtoneUri("short-long-long");
+        ensureDistinctiveRingtonesScanned();
         return shortLongLongRingtoneUri;
     }
 
     Uri getShortLongShortRingtoneUri() {
-        if (shortLongShortRingtoneUri != null) {
-            return shortLongShortRingtoneUri;
-        }
-
-        shortLongShortRingtoneUri = findRingtoneUri("short-long-short");
+        ensureDistinctiveRingtonesScanned();
         return shortLongShortRingtoneUri;
+    }
+
+    void ensureDistinctiveRingtonesScanned() {
+        if (!distinctiveRingtonesScanned) {
+            scanDistinctiveRingtones();
+        }
+    }
+
+    /**
+     * Walks the ringtones RingtoneManager lists once and records, for each of the long-long,
+     * short-long-long and short-long-short patterns, the first ringtone whose title equals the
+     * pattern name, ignoring case, as the internal media base URI with its _ID appended. Rows
+     * with a null title are skipped, and the walk ends as soon as all three are found. A pattern
+     * with no match keeps a null URI, and the scan is marked done either way.
+     */
+    void scanDistinctiveRingtones() {
+        Uri baseUri = Uri.parse("content://media/internal/audio/media");
+        longLongRingtoneUri = null;
+        shortLongLongRingtoneUri = null;
+        shortLongShortRingtoneUri = null;
+
+        RingtoneManager ringManager = new RingtoneManager(getActivity());
+        Cursor ringCursor = ringManager.getCursor();
+        int titleIndex = ringCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+        int idIndex = ringCursor.getColumnIndex(MediaStore.Audio.Media._ID);
+
+        ringCursor.moveToFirst();
+        while (!ringCursor.isAfterLast()) {
+
+            String title = ringCursor.getString(titleIndex);
+
+            if (title != null) {
+                Uri toneUri = Uri.withAppendedPath(baseUri, "" + ringCursor.getInt(idIndex));
+                if (longLongRingtoneUri == null && "long-long".compareToIgnoreCase(title) == 0) {
+                    longLongRingtoneUri = toneUri;
+                } else if (shortLongLongRingtoneUri == null && "short-long-long".compareToIgnoreCase(title) == 0) {
+                    shortLongLongRingtoneUri = toneUri;
+                } else if (shortLongShortRingtoneUri == null && "short-long-short".compareToIgnoreCase(title) == 0) {
+                    shortLongShortRingtoneUri = toneUri;
+                }
+            }
+
+            if (longLongRingtoneUri != null && shortLongLongRingtoneUri != null && shortLongShortRingtoneUri != null) {
+                break;
+            }
+
+            ringCursor.moveToNext();
+        }
+
+        distinctiveRingtonesScanned = true;
     }
 
     /**
@@ -291,6 +333,32 @@
         updateCallInfo();
     }
 
+    /**
+     * Chooses the ringtone for this call. A ringtone from the alert info wins. Otherwise a state
+     * of 2, 3 or 4 asks for the long-long, short-long-long or short-long-short tone found by
+     * title; when that tone is not installed, or the state is any other value, the system default
+     * is used, so a tone chosen for an earlier call never carries over.
+     */
+    Uri selectRingtoneUri(AlertInfo alertInfo, int callState) {
+        if (alertInfo != null && alertInfo.ringtoneUri != null) {
+            return Uri.parse(alertInfo.ringtoneUri);
+        }
+
+        Uri distinctiveUri = null;
+        if (callState == 2) {
+            distinctiveUri = getLongLongRingtoneUri();
+        } else if (callState == 3) {
+            distinctiveUri = getShortLongLongRingtoneUri();
+        } else if (callState == 4) {
+            distinctiveUri = getShortLongShortRingtoneUri();
+        }
+
+        if (distinctiveUri == null) {
+            return Settings.System.DEFAULT_RINGTONE_URI;
+        }
+        return distinctiveUri;
+    }
+
     void ring(AlertInfo alertInfo) {
 
         // Starts at 0, so a failing getState selects the system default ringtone below.
@@ -302,23 +370,9 @@
         }
 
         AudioUtils audioUtils = callController.getRingtonePlayer();
-        // A ringtone from the alert info wins. Otherwise the state value selects: 0 gives the
-        // system default, and 2, 3 or 4 give the long-long, short-long-long or short-long-short
-        // tone found by title. Any other value leaves the player's current ringtone as it is.
-        if (alertInfo != null && alertInfo.ringtoneUri != null) {
-            audioUtils.setRingtone(Uri.parse(alertInfo.ringtoneUri));
-        } else {                        
-            if (callState == 0) {
-                audioUtils.setRingtone(Settings.System.DEFAULT_RINGTONE_URI);
-            } else if (callState == 2) {
-                audioUtils.setRingtone(getLongLongRingtoneUri());
-            } else if (callState == 3) {
-                audioUtils.setRingtone(getShortLongLongRingtoneUri());
-            } else if (callState == 4) {
-                audioUtils.setRingtone(getShortLongShortRingtoneUri());
-            }
-            
-        }
+        // Every ring sets a tone: the alert info tone, the pattern tone for the state, or the
+        // system default when neither applies.
+        audioUtils.setRingtone(selectRingtoneUri(alertInfo, callState));
 
         audioUtils.play();
 
@@ -346,6 +400,10 @@
 
             callController.releaseWakeLock();
             this.call = null;
+
+            // The next call walks the ringtone list again, so pattern tones installed or removed
+            // in the meantime are noticed.
+            distinctiveRingtonesScanned = false;
 
             // When true, the call logs are counted through CallLogManager with stopRingListener;
             // when false, callController counts them instead.
